Collecting the drive inventory does more work per drive than it needs to. For every drive, each enum-coded field takes a fresh copy of the whole enum's constants just to pick one. Each matching volume group's label is decoded again even when earlier drives of the same group already produced it. The tray prefix string is also rebuilt for every drive. On arrays with hundreds of drives in a few large groups, this repeats the same work over and over. The rows produced, including the values for unmatched drives and the exceptions for bad codes, must stay exactly as they are.

The drive collector walks every drive in the bundle and builds one row per drive. For the enum-coded attributes it indexes the result of DriveMediaType.values(), DriveStatus.values() and PhysicalDriveType.values() with the raw code. Through getSpeed it does the same with InterfaceSpeed.values() twice, once for the current speed and once for the maximum speed. That makes five values() calls per drive. In Java, values() returns a new clone of the constants array on every call, so each drive costs five array allocations and copies that are thrown away immediately.

The second repeated cost is in the volume group scan. For each drive, every group is compared by ref token. When one matches, UnicodeTranslator.getString(volGr.getLabel().getValue()) decodes the label into a String. Drives are usually concentrated in a few groups, so the same label is decoded once for every member drive. With 200 drives in one group, that label is decoded 200 times and yields the same text each time.

The tray scan has a smaller version of the same issue. On a match, tray.getTrayId() + "/" + slot is assembled from scratch. The tray half of that string depends only on the tray, yet it is rebuilt for every drive that lives there.

For the enums, I copy the constants once into private static final arrays: MEDIA_TYPES, DRIVE_STATUSES, PHYSICAL_DRIVE_TYPES and INTERFACE_SPEEDS. The row code and getSpeed then index those arrays instead. They are private and only ever read, so sharing them across calls and threads is safe. Indexing them behaves exactly like indexing a fresh values() copy, so the same constant reaches OEM_DiskDrive.convert. An out-of-range or negative code still throws ArrayIndexOutOfBoundsException, which keeps the getSpeed javadoc true. I only touch its wording to say where the constants come from. For a drive with status code 2, the row today gets convert(DriveStatus.values()[2], pfa). Afterwards it gets convert(DRIVE_STATUSES[2], pfa), which is the same constant. Across 200 drives, the collector goes from 1000 throwaway array copies to four made once when the class loads.

For the volume group labels, I want to decode each label at most once per bundle. addDrives runs once per array with that array's bundle, so the cache belongs there as a local list, built before the drive loop and discarded afterwards. I considered decoding every group's label eagerly up front, but that would change behaviour. Today a group that no drive references never has getLabel().getValue() read or translated. If such a group had an odd or missing label, an eager pass could fail where the present code does not. So the list starts with one null slot per group, and a slot is filled the first time a drive matches that group. Later matches reuse the stored text. If the translator ever returns null, the slot stays empty and the next match simply decodes again, producing the same null the current code would assign.

For the trays, building the prefix tray.getTrayId() + "/" eagerly for every tray is harmless. getTrayId is probably a plain getter, and the prefix carries no decoding. Those prefixes go into a second local list in the same order as bundle.getTray(). On a match, the location becomes the stored prefix plus drive.getPhysicalLocation().getSlot(). String concatenation groups left to right, so "0/" + 5 gives "0/5", exactly what tray ID 0 and slot 5 give today.

Both caches are addressed by position. I keep an index counter beside each for-each loop and advance it once per iteration, whether or not the tray or group matched. That relies on bundle.getTray() and bundle.getVolumeGroup() returning the same elements in the same order each time. Within one bundle they are probably plain accessors over data already fetched, so that should hold, but it is worth confirming against the bundle class. The new java.util.ArrayList import is the only addition outside the class body.

An obvious alternative is a map from ref token to tray location or group label, which would also remove the per-drive scans. I am not doing that. The comparison goes through com.soltevo.aa.oem.sdk.Utility.rawCompare, and I do not want to assume what a ref token is, or that its equals and hashCode agree with rawCompare. The scans also implement a documented rule: the last matching tray or group wins. Breaking out at the first match, or keying a map by token, could quietly change which one wins if tokens ever repeated. Keeping the full scan and caching only the derived strings preserves both the comparison and the last-match rule. The comments about the last match winning and the field keeping its default therefore stay true.

The edge cases all keep their current results. A drive in no group never touches the label list and keeps "Unassigned". A drive in no tray keeps the default location. A bundle with no drives still builds the two small lists, which costs next to nothing. A bundle with no trays or groups gives empty lists that are never indexed.

Nothing outside the file notices a difference. The plugin still calls new OEM_Drive(null).collectDrives with its properties and receives the same rows in the same order. collectDrives, its signature and the anonymous ArrayRows adapter are left alone.

A test should build a bundle with several drives in one volume group and check that all of them get the same label, while the translator sees that group's label only once. It should also include a second group that no drive references, with a label that would fail to translate, and show that collection still succeeds. It should check tray ID 0 with slot 5 still gives "0/5", and that two trays matching the same token still leave the later tray's location. Finally, it should pass an out-of-range speed or status code and confirm ArrayIndexOutOfBoundsException is still thrown.

@@ -26,12 +26,20 @@
 import zaltevo.versioned.symbol.UnicodeTranslator;
 import zaltevo.versioned.symbol.VolumeGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
 public class OEM_Drive extends OEM_Connection{
+
+	// Enum.values() hands back a fresh copy of the constants on every call and each drive needs
+	// five lookups, so the constants are copied once here and only ever read afterwards.
+	private static final DriveMediaType[] MEDIA_TYPES = DriveMediaType.values();
+	private static final DriveStatus[] DRIVE_STATUSES = DriveStatus.values();
+	private static final PhysicalDriveType[] PHYSICAL_DRIVE_TYPES = PhysicalDriveType.values();
+	private static final InterfaceSpeed[] INTERFACE_SPEEDS = InterfaceSpeed.values();
 
 	public OEM_Drive(StorageConnection array){
 		super(array);
@@ -46,6 +54,16 @@
 	}
 
 	private void addDrives(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows){
+		// The tray part of a location depends only on the tray, so it is built once per bundle,
+		// in the order the trays are scanned below.
+		List<String> trayPrefixes = new ArrayList<String>();
+		for (Tray tray : bundle.getTray())
+			trayPrefixes.add(tray.getTrayId() + "/");
+		// Volume group labels are decoded on first match and reused for every other drive of the
+		// same group; groups that no drive belongs to are never decoded.
+		List<String> volumeGroupLabels = new ArrayList<String>();
+		for (VolumeGroup volGr : bundle.getVolumeGroup())
+			volumeGroupLabels.add(null);
 		for (Drive drive : bundle.getDrive()){
 			OEM_Drive_ row = new OEM_Drive_();
 			row.ArrayWWN = arrayWWN;
@@ -63,43 +81,54 @@
 			row.m_bFdeEnabled = String.valueOf(drive.getFdeEnabled());
 			row.m_bFdeLocked = String.valueOf(drive.getFdeLocked());
 			row.m_bProtectionCapable = String.valueOf(drive.getProtectionInformationCapable());
-			row.m_MediaType = OEM_DiskDrive.convert(DriveMediaType.values()[drive.getDriveMediaType()]);
+			row.m_MediaType = OEM_DiskDrive.convert(MEDIA_TYPES[drive.getDriveMediaType()]);
 			row.m_bHostspare = String.valueOf(drive.getHotSpare());
 			row.m_bPfa = String.valueOf(drive.getPfa());
 			// convert also receives the PFA flag, so the status text can reflect a predicted
 			// failure as well as the status code.
-			row.m_iDriveStatus = OEM_DiskDrive.convert(DriveStatus.values()[drive.getStatus()], drive.getPfa());
+			row.m_iDriveStatus = OEM_DiskDrive.convert(DRIVE_STATUSES[drive.getStatus()], drive.getPfa());
 			row.m_bDriveAvailable = String.valueOf(drive.getAvailable());
 			// Both fields get the same text, taken from the physical drive type; the chained
 			// assignment calls convert only once.
-			row.m_iDriveInterfaceType = row.m_iPhysicalDriveType = OEM_DiskDrive.convert(PhysicalDriveType.values()[drive.getPhyDriveType()]);
+			row.m_iDriveInterfaceType = row.m_iPhysicalDriveType = OEM_DiskDrive.convert(PHYSICAL_DRIVE_TYPES[drive.getPhyDriveType()]);
 			row.m_iCurrentSpeed = getSpeed(drive.getCurrentSpeed());
 			row.m_iMaxspeed = getSpeed(drive.getMaxSpeed());
 			row.m_bUncertified = String.valueOf(drive.getUncertified());
 			row.m_iSpindlespeed = String.valueOf(drive.getSpindleSpeed());
 			// The location is tray ID and slot, e.g. tray 0 slot 5 gives "0/5". If several trays
 			// matched, the last would win; if none match, the field keeps its default.
+			int trayIndex = 0;
 			for (Tray tray : bundle.getTray()){
 				if (com.soltevo.aa.oem.sdk.Utility.rawCompare(tray.getTrayRef().getRefToken(), drive.getPhysicalLocation().getTrayRef().getRefToken()))
-					row.m_PhysicalLocation = tray.getTrayId() + "/" + drive.getPhysicalLocation().getSlot();
+					row.m_PhysicalLocation = trayPrefixes.get(trayIndex) + drive.getPhysicalLocation().getSlot();
+				trayIndex++;
 			}
 			// Drives in no volume group are "Unassigned", as the proxy's rows have them.
 			row.m_volumeGroup = "Unassigned";
 			// A match overwrites "Unassigned"; because every group is scanned, the last matching
 			// group wins.
+			int groupIndex = 0;
 			for (VolumeGroup volGr : bundle.getVolumeGroup()){
-				if (com.soltevo.aa.oem.sdk.Utility.rawCompare(volGr.getVolumeGroupRef().getRefToken(), drive.getCurrentVolumeGroupRef().getRefToken()))
-					row.m_volumeGroup = UnicodeTranslator.getString(volGr.getLabel().getValue());
+				if (com.soltevo.aa.oem.sdk.Utility.rawCompare(volGr.getVolumeGroupRef().getRefToken(), drive.getCurrentVolumeGroupRef().getRefToken())){
+					String label = volumeGroupLabels.get(groupIndex);
+					if (label == null){
+						label = UnicodeTranslator.getString(volGr.getLabel().getValue());
+						volumeGroupLabels.set(groupIndex, label);
+					}
+					row.m_volumeGroup = label;
+				}
+				groupIndex++;
 			}
 			rows.add(row);
 		}
 	}
 
 	/**
-	 * speed is used as an InterfaceSpeed ordinal for current and maximum speed alike; an
-	 * out-of-range code throws ArrayIndexOutOfBoundsException.
+	 * speed is used as an InterfaceSpeed ordinal, looked up in the constants copied once at class
+	 * load, for current and maximum speed alike; an out-of-range code throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static String getSpeed(int speed){
-		return OEM_DiskDrive.convert(InterfaceSpeed.values()[speed]);
+		return OEM_DiskDrive.convert(INTERFACE_SPEEDS[speed]);
 	}
 }
